The app-source log reports stale intents. When a running activity is handed a fresh intent, the entry records the old launch intent instead. Every later return from the background also repeats the launch intent's URL and extras. Each entry should describe the intent that actually brought the app forward.

Today onNewIntent ignores its argument and passes mActivity.getIntent() to tryAddAppSourceFromIntent. An activity keeps returning its original launch intent from getIntent() unless something calls setIntent, so the freshly delivered intent is probably never the one logged. The resume path has a related flaw. Whenever mStarting is set, onActivityResumed records mCreateIntent, and nothing ever clears that field after the first use. Every trip home and back therefore logs the launch intent's url, origin and params again, as if the user had followed the same link once more.

I want onNewIntent to record the intent it receives, and the launch intent to be reported exactly once. After the first resume uses mCreateIntent, I set it to null. addAppSourceFromIntent already handles a null intent by producing an entry with only the "opened" flag, so a plain return from the background becomes {"opened":true} with no extra code. I considered updating mCreateIntent to the newest intent in onNewIntent instead. That would only move the staleness: the newest deep link would then repeat on every later return. I leave mActivity in place, since other code may rely on it being set at creation.

Example: the app launches with data string D and extras origin=push. The first resume logs params {origin: push}, origin "push", url D and opened true, both now and afterwards. After going home and coming back with no new intent, the current code logs that same entry again; the new code logs {"opened":true}. Next, while the app is in the background, an intent with data string E and no extras arrives via onNewIntent. The current code logs the launch intent again. The new code logs url E and opened true, with no origin, since origin is only derived when extras exist.

One edge case remains. Recreating the activity probably calls onActivityCreated again and reloads mCreateIntent, so a recreated activity still reports its launch intent once more; I leave that as it is. The header comment has to describe the new behaviour. Tests should pin three things: onNewIntent logs the delivered intent's url, a second start and resume without a new intent yields an entry holding only the opened flag, and the flag still prevents a double entry when onNewIntent precedes resume.

@@ -3,7 +3,9 @@
  * and, when an intent is given, its data URL, an origin and its extras as string params. Entries
  * pile up until collectAppSources returns and clears them. The lifecycle callbacks drive it:
  * creation keeps the activity and its launch intent, and start sets mStarting. After a start,
- * whichever of onNewIntent or resume comes first records one entry and clears the flag.
+ * whichever of onNewIntent or resume comes first records one entry and clears the flag:
+ * onNewIntent records the intent it is handed, and resume records the launch intent the first
+ * time only, so later returns from the background give an entry with just the opened flag.
  */
 package es.fentavex.sparta.appevents;
 
@@ -102,7 +104,9 @@
 
   public void onNewIntent(Intent intent) {
     Log.i(TAG, "New Intent received: " + intent);
-    tryAddAppSourceFromIntent(mStarting, mActivity.getIntent());
+    // Record the intent just delivered; the activity keeps returning its launch intent from
+    // getIntent() unless setIntent is called.
+    tryAddAppSourceFromIntent(mStarting, intent);
     // Clearing the flag here stops the following resume from adding a second entry for the same
     // start.
     mStarting = false;
@@ -111,6 +115,9 @@
   public void onActivityResumed(Activity activity) {
     if (mStarting) {
       tryAddAppSourceFromIntent(true, mCreateIntent);
+      // The launch intent describes the first entry only; later returns from the background
+      // carry no intent of their own.
+      mCreateIntent = null;
     }
 
     mStarting = false;
